The click dispatcher accepts any target with any kind and only finds out the pairing is wrong when someone taps the view. At that point the cast inside onClick throws ClassCastException, far from the code that built the listener. A mistyped kind outside 0 to 12 is worse: it silently falls through to the AlbumListPopWindow branch. Wrong pairings should be rejected when the listener is constructed, with a message naming the kind, the class it expects and the class it was given. Callers should also be able to check a pairing, or ask which class a kind expects, before building a listener.

Today the constructor stores target and kind and does nothing else, and its Javadoc says so plainly. All the type knowledge lives in onClick's switch. Each case casts target to one class and hands it to that class's static handler, and the default branch casts to AlbumListPopWindow. A wrong pairing therefore compiles, constructs and attaches without complaint, and the first click raises ClassCastException inside a framework callback. The stack trace points at the dispatcher, not at the place that chose the wrong kind. The file's header comment and the comment above default both describe this failure mode, so it is a known rough edge rather than an accident.

What I want is for the constructor to apply the same test the cast applies, and to throw IllegalArgumentException when that test fails. The message should say which kind was asked for, which class that kind expects and which class actually arrived. That turns a delayed, context-free crash into an immediate one at the call site that made the mistake.

To do that the class needs the kind-to-class mapping as data, not only as casts scattered across the switch. I plan a private static Class<?> array, TARGET_TYPES, with fourteen entries in the same order as the cases: PermissionRequestDialog at 0 through PreviewAudioHolder at 12, and AlbumListPopWindow at 13. Every type is already imported for the casts, so no new imports are needed. Class literals do not initialise the classes they name, so building the array has no side effects.

On top of the array I plan a public static expectedTargetType(int kind). It returns TARGET_TYPES[kind] when kind is between 0 and TARGET_TYPES.length - 1, and AlbumListPopWindow.class otherwise. That reproduces the switch exactly: 0 to 12 get their own class, 13 indexes the last slot, which is AlbumListPopWindow, and every other value, negatives included, gets AlbumListPopWindow as well. That matches the default branch. A second public static method, isValidTarget(Object, int), returns true when target is null or expectedTargetType(kind).isInstance(target). The constructor calls isValidTarget and throws if it says no. Both methods are public so a caller can check a pairing, for example one read from a table, without catching an exception.

I considered putting a second switch in the constructor that just performs each cast. That would duplicate the fourteen branches, and the two switches could drift apart. It would also still produce ClassCastException rather than a descriptive message. I also considered rejecting kinds outside 0 to 13 outright. But the class comment promises that any other value goes to the AlbumListPopWindow handler, and a caller that passes, say, 20 with a real AlbumListPopWindow works today. Rejecting it would break a pairing that is valid under the documented contract, so out-of-range kinds keep their meaning and are only checked against AlbumListPopWindow.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null target reaches its handler as null for every kind. If the constructor rejected null, code that currently builds a dispatcher with a null target would start throwing, whatever the handlers then do with it. Class.isInstance returns false for null, so isValidTarget short-circuits on target == null and accepts it. The check then mirrors the cast exactly and stays a pure type check, not a null guard. It also means target is never null by the time the exception message calls target.getClass().getName().

Subclasses also behave the same. isInstance accepts any subtype, just as the cast does. So if PreviewAudioHolder is probably a subclass of BaseRecyclerMediaHolder, an audio holder passed with kind 11 is still accepted, exactly as the cast in case 11 would accept it.

Here is an example under the present code. new ViewClickDispatcher(keyboardPresenter, 4) constructs fine. The first click reaches case 4 and fails casting a KeyboardPresenter to VideoQualityPresenter. Under the new code the constructor throws IllegalArgumentException with "kind 4 expects a " followed by VideoQualityPresenter's full name, then " but target is a " followed by KeyboardPresenter's full name, and no listener is created. A second example is new ViewClickDispatcher(albumListPopWindow, 20). It works today through default and still works, because expectedTargetType(20) is AlbumListPopWindow.class. By contrast, new ViewClickDispatcher(deviceListDialog, 42) used to fail only on click with an AlbumListPopWindow cast error. It now fails at construction and the message says kind 42 expects AlbumListPopWindow.

onClick itself does not need new behaviour. I will add an explicit case 13 label above default, so the fourteenth slot in TARGET_TYPES has a visible counterpart in the switch. Execution does not change, since 13 already reached default. The comment over that branch currently says a mistyped kind "fails the AlbumListPopWindow cast unless the target happens to be one". After this change that is false: the constructor has already guaranteed the target is an AlbumListPopWindow or null, so the cast cannot fail. I will reword it to say so. The header comment's last sentence, about a mismatch throwing ClassCastException on the first click rather than at construction, must become a statement that the constructor checks and throws IllegalArgumentException, with null passing. The constructor Javadoc that says nothing checks the pairing must also go. The case 0, 7 and 10 comments stay accurate as they are.

The one behaviour change a caller can observe is the earlier exception, and its type changes from ClassCastException to IllegalArgumentException. Any code that built mismatched dispatchers and never clicked them would now fail. That code was already broken, so exposing it is the point. The public fields target and kind keep their names and meanings, the constructor signature is unchanged, and every correctly paired construction behaves as before.

A test should cover each kind 0 to 12 with an instance of its class and confirm construction succeeds. It should also check 13, -1 and Integer.MAX_VALUE with an AlbumListPopWindow, and a null target with a few kinds. On the failing side it should check that a PermissionRequestDialog with kind 1, and a DeviceListDialog with kind 99, throw IllegalArgumentException whose message contains both class names. It should assert that expectedTargetType returns AlbumListPopWindow.class for 13 and for negatives, and that isValidTarget agrees with the constructor on every one of these inputs.

@@ -2,8 +2,10 @@
  * Single View.OnClickListener class whose kind, fixed at construction, chooses which static click
  * handler receives the stored target and the clicked view. Kinds 0 to 12 each name one handler,
  * and any other value goes to the AlbumListPopWindow handler, giving fourteen destinations in all.
- * The target must be an instance of the class that kind expects, because each branch casts it and
- * a mismatch throws ClassCastException on the first click rather than at construction.
+ * The target must be an instance of the class that kind expects, because each branch casts it.
+ * The constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is built rather than with a ClassCastException on the first
+ * click. A null target passes the check, just as it passes the casts in onClick.
  */
 package app.ui.callbacks;
 
@@ -29,10 +31,39 @@
     public final int kind;
 
     /**
-     * Nothing here checks that target matches kind; the pairing is only tested when onClick casts
-     * it.
+     * Target class expected by each kind, indexed by kind. Index 13 is also the class expected by
+     * every kind outside 0 to 12, since onClick sends those to the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PermissionRequestDialog.class,
+            PlayerDeviceTabAdapter.class,
+            DisconnectNoticePresenter.class,
+            KeyboardPresenter.class,
+            VideoQualityPresenter.class,
+            DeviceListDialog.class,
+            UpdateAppRemindDialog.class,
+            PadGridListFragment.class,
+            OrderDetailsActivity.class,
+            LoginNewUserActivity.class,
+            PictureSelectorPreviewFragment.class,
+            BaseRecyclerMediaHolder.class,
+            PreviewAudioHolder.class,
+            AlbumListPopWindow.class
+    };
+
+    /**
+     * Checks that target is an instance of the class kind expects, the same test the cast in
+     * onClick applies, so a mismatch is reported here instead of on the first click.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of the class
+     *         returned by expectedTargetType(kind)
      */
     public ViewClickDispatcher(Object target, int kind) {
+        if (!isValidTarget(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " but target is a "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -107,9 +138,10 @@
             	PreviewAudioHolder.onAudioViewClick((PreviewAudioHolder) target, it);
                 break;
             }
-            // Reached by 13 and by every value outside 0 to 12, including negatives, so a mistyped
-            // kind lands here and fails the AlbumListPopWindow cast unless the target happens to
-            // be one.
+            // Reached by 13 and by every value outside 0 to 12, including negatives. The
+            // constructor has already checked that the target for any such kind is an
+            // AlbumListPopWindow or null, so the cast here cannot fail.
+            case 13:
             default: 
             {
             	AlbumListPopWindow.onWindowClick((AlbumListPopWindow) target, it);
@@ -117,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the class whose instances kind passes to its handler. Kinds 0 to 12 each have their
+     * own class; every other value, including 13 and negatives, expects AlbumListPopWindow.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return AlbumListPopWindow.class;
+    }
+
+    /**
+     * Reports whether a listener built from target and kind would pass target to its handler
+     * without a ClassCastException. A null target is accepted, as the casts in onClick accept it.
+     */
+    public static boolean isValidTarget(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
